There is no way to filter seller pre-sales detail rows by whether their amounts reconcile, meaning whether the amount with tax equals the amount without tax plus the tax amount. Every amount condition today compares a column against a fixed value, so finding inconsistent details means loading all rows and checking them in Java. Callers should be able to ask the database for consistent rows, or for inconsistent ones, directly through the example.

The condition groups already cover the three amount columns: amount_without_tax, tax_amount and amount_with_tax. Each has the usual twelve operators. Every value-taking method stores one Criterion whose value is a BigDecimal, or a List of them, that the caller supplies, such as "amount_with_tax =" with a literal beside it. That works for checks against known numbers. It cannot say "this column equals the sum of those two columns", because the other side of the comparison is always a bound literal and never another column. For a detail table whose whole point is splitting an amount into net and tax, that check is the obvious missing one. Reconciliation jobs now have to select everything through selectByExample and compare in memory.

The no-value path already fits this. addCriterion(String) stores fixed condition text with noValue set, exactly as the is null checks do. The mapper probably renders noValue criteria by inserting the condition text as it stands, the way it renders "tax_amount is null". So a condition of "amount_with_tax = amount_without_tax + tax_amount" needs nothing new in Criterion or in the mapper. I considered routing the comparison through the single-value overload, but any value passed there is bound as a parameter, not read as a column name. The fixed-text form is the only one that compares columns. I also want the negated form, "amount_with_tax <> amount_without_tax + tax_amount", because finding mismatches is the more common reason to ask.

Null columns need care. If any of the three amounts is null, SQL arithmetic and comparison give unknown. Such a row satisfies neither the matching nor the mismatching condition. I document that rather than quietly widening the mismatch case with is null checks. Callers who also want incomplete rows can chain or() with andTaxAmountIsNull() and the others, which already exist. The comment on addCriterion(String) says it serves only the is null and is not null checks. That becomes false, so I update it to mention the cross-column conditions.

Example: a row with amount_without_tax 100.00, tax_amount 13.00 and amount_with_tax 113.00. Today no condition in this class can select it on that relationship. With the new methods, the matching condition includes it and the mismatching one leaves it out. If amount_with_tax is 112.99 instead, the results swap. If tax_amount is null, both conditions leave the row out. The Criterion stored for either method has a null value and secondValue, noValue true and a null typeHandler, the same as for andTaxAmountIsNull().

A test should build createCriteria() with the new mismatching method and check the group. It should hold exactly one Criterion with that exact condition text, isNoValue() true and the other flags false. Chaining it after andSalesbillIdEqualTo(5L) should keep both entries in call order. Everything else stays the same: existing methods, countByExample and selectByExample signatures, and error texts.

@@ -151,8 +151,9 @@
         }
 
         /**
-         * Used for the is null and is not null checks, where the whole condition is fixed text. A
-         * null condition is rejected with a RuntimeException before anything is added.
+         * Used for the is null and is not null checks and for the cross-column amount checks, where
+         * the whole condition is fixed text. A null condition is rejected with a RuntimeException
+         * before anything is added.
          */
         protected void addCriterion(String condition) {
             if (condition == null) {
@@ -713,6 +714,27 @@
          */
         public Criteria andAmountWithTaxNotBetween(BigDecimal value1, BigDecimal value2) {
             addCriterion("amount_with_tax not between", value1, value2, "amountWithTax");
+            return (Criteria) this;
+        }
+
+        /**
+         * Matches rows whose amount_with_tax equals amount_without_tax plus tax_amount. The
+         * comparison is made between columns in the database, so no value is stored and the
+         * Criterion is a no-value one. A row with any of the three columns null matches neither
+         * this condition nor andAmountWithTaxNotMatchingSum.
+         */
+        public Criteria andAmountWithTaxMatchingSum() {
+            addCriterion("amount_with_tax = amount_without_tax + tax_amount");
+            return (Criteria) this;
+        }
+
+        /**
+         * Matches rows whose amount_with_tax differs from amount_without_tax plus tax_amount,
+         * i.e. details whose amounts do not reconcile. Rows with a null amount are not matched;
+         * chain or() with the is null checks to include them.
+         */
+        public Criteria andAmountWithTaxNotMatchingSum() {
+            addCriterion("amount_with_tax <> amount_without_tax + tax_amount");
             return (Criteria) this;
         }
     }
